The budget picker shows every budget the service returns for the user in one flat list, and the only way to find one is to scroll through it. Someone with many budgets, or several under similar projects, has to read row by row and can easily pick the wrong one.

Let the user type a keyword on this screen and see only budgets whose budget name or project name contains it, ignoring letter case. Say so when nothing matches. With no keyword the screen lists everything in the same order as now, and the chosen budget is returned as before.

The screen does one load in onCreate and refresh turns the reply into list, which the adapter reads by position. Every parsed row goes straight in through list.addAll(result), and nothing between the reply and the ListView can narrow it. The comment by the request says only UserGuid and namespace are sent and the service chooses the budgets, so the length of the list is out of the user's hands. That is the gap: this screen exists to pick one budget, and it offers only scrolling.

The first question is where to filter. Sending a keyword to the service would mean a new request parameter, and nothing here suggests the service understands one. The reply already holds all the rows in memory after a single load, so filtering on the device is enough. It also avoids a network round trip for each keystroke and leaves the protocol alone.

Filtering on the device needs two collections, because list is cleared and refilled in place and a row dropped from it would be gone once the keyword is shortened. I keep list as what is on screen and add a second list, all, for the complete parsed reply. The other way round, with list complete and a new list for the visible rows, would force the adapter and the tap handling to change too. The file header says the adapter reads list by position and a tap returns fields of that model, so keeping list as the displayed rows lets both carry on with the right indexes.

Take a reply with three rows, as budget name and project name: 办公用品 under "Alpha 平台", 差旅费 under "Beta 平台", 设备采购 under "alpha 二期". Under the present lines list holds all three in that order, whatever the user wants. Under the new lines all holds the three, and typing " alpha " gives the keyword "alpha" after trimming and lower-casing, so list holds 办公用品 and 设备采购. Position 1 is 差旅费 today and 设备采购 while that keyword is active, which is exactly the row the user sees there.

A second input, "xyz", matches none of those rows. list becomes empty while all still has three entries. A blank area alone would look like a failed load, so a short text reading 没有匹配的预算 appears above the list in that case. I show it only when all is not empty, so it does not appear before the reply arrives or when the user truly has no budgets.

The existing toast needs care here. Today it fires when list is empty after a parse, which covers both a reply with no rows and one that cannot be parsed. If I left the test on list, a keyword typed before the reply came in could hide every row and trigger 没有可关联的预算, which would be false. The test moves to all, so the toast keeps its present meaning.

Typing before the reply arrives is a real case, since the box is there as soon as onCreate has run, though the progress display probably covers it. Because refresh ends by calling the same showMatches method as the text listener, a keyword already in the box applies to the rows when they land. A failed request returns before any of this, so it touches neither list.

Matching has one trap. A model may well arrive with a name missing, since the parser probably leaves absent fields null. hasKeyword treats a null name as not matching instead of failing on it. But a row with both names null would then vanish even with an empty box, and that would change what the screen lists today. So an empty keyword accepts every row before any name is looked at. Lower-casing uses Locale.US on both sides, so a device set to Turkish does not turn "I" into a different letter and miss a match. Chinese text is unaffected by it.

For the input itself I considered ListView.addHeaderView. A header shifts every position passed to the item click listener by one, so the tap would return the neighbouring budget unless that code changed as well, and text boxes inside a ListView are known to be awkward with focus. Changing the layout resource would be the tidiest visually, but it reaches beyond this class. Building the box in code keeps the feature in one place.

So addKeywordBox wraps the list. It notes the index of lv in its parent and its layout parameters, removes it, and puts a vertical LinearLayout in the same slot with the same parameters. The box and the no-match text sit on top and lv takes the remaining height by weight. This works for the usual parent types because the container inherits whatever parameters the parent gave lv. One thing still to be checked is whether the layout positions another view relative to lv by id, since lv is then no longer a direct sibling; for a plain list screen that is probably not so.

An EditText near the top of a screen tends to take focus when the activity opens, and the keyboard may come up over the list. Most visits to this screen will probably still be a quick tap, so that would be a nuisance. Making the container focusable in touch mode lets it take the first focus, and the keyboard waits until the user taps the box.

On each keyword change I also move the list back to the top. Otherwise a user who has scrolled down and then types could land in the middle of the narrowed rows. That call sits in the text listener and not in showMatches, because the load has no scroll position to correct. The EditText has no id, so its text is not restored if the activity is recreated; the new instance starts with an empty box and shows the full list, which is consistent.

CGFYAddActivity and QTFYAddActivity both start this screen with a plain Intent. They need no change: there is no new extra to pass, and the result still comes from a row of list. What their users notice is the box above the list and, when a keyword matches nothing, the new text.

A test should pin down that an empty or blank keyword lists every row in reply order, including one with both names null. It should also check that "alpha" finds both "Alpha 平台" and "alpha 二期", that clearing the keyword brings the hidden rows back, and that a tap on a narrowed list returns the budget shown at that row. Last, a keyword set before refresh runs and matching nothing should give the no-match text and no toast, while an empty reply gives the toast and no such text.

@@ -1,6 +1,7 @@
 /*
  * Picks a budget for the caller. onCreate starts one load with only the base parameters; refresh
- * parses the reply into list, which BudgetAdapter reads by position. Tapping a row puts six fields
+ * parses the reply into all, and showMatches copies the rows that match the keyword into list,
+ * which BudgetAdapter reads by position. Tapping a row puts six fields
  * of that model into a result Intent with RESULT_OK and finishes, so the starting activity
  * receives them.
  */
@@ -8,11 +9,16 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -29,9 +35,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * 预算选择：列出当前用户可关联的预算，点选后以 RESULT_OK 返回 BudgetGuid、BudgetDetailGuid、BudgetName、
+ * 预算选择：列出当前用户可关联的预算，可按预算名称或项目名称的关键字筛选，
+ * 点选后以 RESULT_OK 返回 BudgetGuid、BudgetDetailGuid、BudgetName、
  * GrantGuid、ProjectGuid、ProjectName。
  */
 public class BudgetListActivity extends MOABaseActivity implements AdapterView.OnItemClickListener,
@@ -39,10 +47,16 @@
 
 	private ListView lv;
 	/**
-	 * The same list instance is cleared and refilled, so the adapter always reads the current
-	 * rows.
+	 * The rows on screen: those of all that match the keyword, in the same order. The same list
+	 * instance is cleared and refilled, so the adapter always reads the current rows.
 	 */
 	private List<BudgetInfoModel> list = new ArrayList<BudgetInfoModel>();
+	/**
+	 * Every budget of the last parsed reply, whatever the keyword.
+	 */
+	private List<BudgetInfoModel> all = new ArrayList<BudgetInfoModel>();
+	private EditText etKeyword;
+	private TextView tvNoMatch;
 	private BudgetAdapter adapter = new BudgetAdapter();
 
 	@Override
@@ -54,6 +68,7 @@
 		lv = (ListView) findViewById(R.id.lv);
 		lv.setOnItemClickListener(this);
 		lv.setAdapter(adapter);
+		addKeywordBox();
 
 		showProgress();
 		GongZuoRZ_GetBudgetInfoTask task = new GongZuoRZ_GetBudgetInfoTask();
@@ -61,6 +76,54 @@
 		task.params = CMPWorkdiaryAction.getTaskParams();
 		task.refreshHandler = this;
 		task.start();
+	}
+
+	/**
+	 * Puts the keyword box and the no-match text above the list. A vertical container takes the
+	 * place of lv in its parent, with the same index and layout parameters, and lv moves into it.
+	 */
+	private void addKeywordBox() {
+		etKeyword = new EditText(getContext());
+		etKeyword.setSingleLine(true);
+		etKeyword.setHint("输入预算或项目名称");
+		etKeyword.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				showMatches();
+				lv.setSelection(0);
+			}
+		});
+
+		tvNoMatch = new TextView(getContext());
+		tvNoMatch.setText("没有匹配的预算");
+		tvNoMatch.setGravity(Gravity.CENTER);
+		tvNoMatch.setVisibility(View.GONE);
+
+		ViewGroup parent = (ViewGroup) lv.getParent();
+		int index = parent.indexOfChild(lv);
+		ViewGroup.LayoutParams params = lv.getLayoutParams();
+		parent.removeView(lv);
+
+		LinearLayout box = new LinearLayout(getContext());
+		box.setOrientation(LinearLayout.VERTICAL);
+		// The container takes the first focus, so the keyboard waits until etKeyword is tapped.
+		box.setFocusable(true);
+		box.setFocusableInTouchMode(true);
+		int match = ViewGroup.LayoutParams.MATCH_PARENT;
+		int wrap = ViewGroup.LayoutParams.WRAP_CONTENT;
+		box.addView(etKeyword, new LinearLayout.LayoutParams(match, wrap));
+		box.addView(tvNoMatch, new LinearLayout.LayoutParams(match, wrap));
+		box.addView(lv, new LinearLayout.LayoutParams(match, 0, 1));
+		parent.addView(box, index, params);
 	}
 
 	@Override
@@ -75,13 +138,14 @@
 		// empty.
 		List<BudgetInfoModel> result = XMLUtil.DomAnalysisCommon(StringHelp.getXMLAttOut(obj.toString(), "Items"),
 				BudgetInfoModel.class);
-		list.clear();
+		all.clear();
 		if (result != null) {
-			list.addAll(result);
-		}
-		adapter.notifyDataSetChanged();
-		// Shown both when the reply has no rows and when it cannot be parsed.
-		if (list.isEmpty()) {
+			all.addAll(result);
+		}
+		showMatches();
+		// Shown both when the reply has no rows and when it cannot be parsed, but not when the
+		// keyword hides every row.
+		if (all.isEmpty()) {
 			EpointToast.showShort(getContext(), "没有可关联的预算");
 		}
 	}
@@ -101,6 +165,27 @@
 		finish();
 	}
 
+	/**
+	 * Refills list from all with the rows whose budget or project name contains the keyword. An
+	 * empty keyword keeps every row, even one without names.
+	 */
+	private void showMatches() {
+		String keyword = etKeyword.getText().toString().trim().toLowerCase(Locale.US);
+		list.clear();
+		for (BudgetInfoModel model : all) {
+			if (keyword.length() == 0 || hasKeyword(model.BudgetName, keyword)
+					|| hasKeyword(model.ProjectName, keyword)) {
+				list.add(model);
+			}
+		}
+		adapter.notifyDataSetChanged();
+		tvNoMatch.setVisibility(list.isEmpty() && !all.isEmpty() ? View.VISIBLE : View.GONE);
+	}
+
+	private boolean hasKeyword(String name, String keyword) {
+		return name != null && name.toLowerCase(Locale.US).contains(keyword);
+	}
+
 	class BudgetAdapter extends BaseAdapter {
 
 		@Override
